Every location request through MapManager asks for high-accuracy fixes with GPS switched on, even when the caller only wants to know roughly where the user is. That costs battery and time that a coarse lookup does not need. Callers should be able to ask for low-power, network-based fixes instead, and to switch back. Callers that choose nothing must keep today's high-accuracy behaviour.

The Baidu client gets its options in one place, `configureLocationClient`, which the constructor calls once. That method always passes `Hight_Accuracy` to `setLocationMode` and `true` to `setOpenGps`, with nothing a caller can use to influence either. The comment beside the mode line already lists low power and device-only as alternatives, so the SDK supports what is missing; the class just never exposes it. For a caller that only needs an address or a city, GPS is probably more than the job requires.

I want one switch with two positions rather than a setter that accepts any `LocationMode`. The comment by `setIsNeedAddress` says the listener drops fixes without an address string. A device-only fix may well arrive without one, so offering that mode would let a caller pick a setting under which the callback might never fire. Network fixes fit that requirement, so `Battery_Saving` is the only alternative worth offering. A boolean also keeps mode and GPS flag together, so nobody can ask for low power and still leave GPS on.

`configureLocationClient` takes the choice as a parameter and derives both values from it. The constructor passes `false`, and the new public `setLowPower` passes on whatever the caller wants. I prefer this to changing the existing option object in place: each call builds a complete `LocationClientOption`, so the coordinate type, address, description and POI settings are applied again in either mode, and there is no extra field to keep in step with the client. With `false` the method sets `Hight_Accuracy` and `setOpenGps(true)`, exactly the values fixed today. With `true` it sets `Battery_Saving` and `setOpenGps(false)`, while the coordinate type is still `bd09ll`. Today there is no input that leads to that second combination.

The main catch is sharing. The instance is a singleton, so a low-power choice outlives the caller that made it. `LocationHelper` sets its callback and starts the client without choosing a mode; it keeps high accuracy as long as nobody has switched, but would get low-power fixes after someone else did. I accept that and state it in the method's comment, because silently resetting the mode after a fix would surprise a caller that starts the client repeatedly. I also ask for the call to come before the start, since how a running client treats new options still has to be checked against the SDK. The class comment describes the client as set for high-accuracy fixes, which becomes true only by default, so it needs to say so.

A test should pin down that a fresh manager has the high-accuracy mode with GPS on, that `setLowPower(true)` gives the battery-saving mode with GPS off while address data is still requested, and that `setLowPower(false)` afterwards restores the first state. The default case matters most, because existing callers depend on it without saying so.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient in a lazily created singleton set for high-accuracy fixes with
- * address, description and POI data. The inner listener drops fixes without a readable address and
+ * Wraps a Baidu LocationClient in a lazily created singleton set for fixes with address,
+ * description and POI data. Fixes are high-accuracy by default, and setLowPower switches to
+ * network-based ones without GPS. The inner listener drops fixes without a readable address and
  * keeps the rest. It forwards each kept fix to the single registered LocationCallback, logs it and
  * updates the stored city in PartnerPrefs. It then stops the client, so one fix is handled per
  * start. The first city seen becomes the current city, and a later different city is stored
@@ -52,7 +53,7 @@
         locationListener = new MapLocationListener();
         locationClient = new LocationClient(MyApplication.getContext());
         locationClient.registerLocationListener(locationListener);
-        configureLocationClient();
+        configureLocationClient(false);
     }
 
     /**
@@ -221,16 +222,30 @@
     }
 
     /**
+     * Chooses low-power, network-based fixes without GPS (true) or the default high-accuracy fixes
+     * (false). Call it before starting the client. The client is shared, so the choice applies to
+     * every later start, whoever makes it, until this is called again.
+     */
+    public void setLowPower(boolean lowPower) {
+        configureLocationClient(lowPower);
+    }
+
+    /**
      * 配置定位参数
      */
-    private void configureLocationClient() {
+    private void configureLocationClient(boolean lowPower) {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        // The device-only mode is not offered, because its fixes may come without the address that
+        // the listener requires.
+        LocationClientOption.LocationMode mode = lowPower
+                ? LocationClientOption.LocationMode.Battery_Saving
+                : LocationClientOption.LocationMode.Hight_Accuracy;
+        option.setLocationMode(mode);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
         // Address data is needed here because the listener drops fixes without an address string
         // and saveCityFromLocation reads the city from it.
         option.setIsNeedAddress(true);
-        option.setOpenGps(true);//可选，默认false，设置是否使用gps
+        option.setOpenGps(!lowPower);//可选，默认false，设置是否使用gps，低功耗模式下不使用
         option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
         option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
